In debug builds the reward page's debug label shows only the ad's platform name. It says nothing about whether the page handed its views to the ad SDK successfully. Errors that the SDK sends to the interaction listener are dropped without a trace on the page. Someone checking a template on a device therefore can't tell a refused registration, a missing loader class or a template with no clickable views from a working ad. Show the registration result, the click view count and the latest SDK error in that label. Ads that skip registration keep today's text, and reporting must not change.

The debug label is filled once, at the end of its setup, with `debugVersionLabel?.setText(adTypeLabel)`. That string is the platform name, or "UNKNOWN" for an ad type with no name. It depends on the ad data alone, so it reads the same whether the SDK accepted the page's views or refused them.

The information does exist, but it never gets as far as the label. In `registerAdInteraction` the result is held in a local `sdkRegisted`, which is declared without a value and assigned inside each branch of the `when`. When third-party info is missing, the function returns silently. When a branch throws, the catch block reports the exception and execution carries on. On top of that, `onAdError` in the cached interaction listener has an empty body, so an error from the SDK leaves nothing on the page.

The outcome therefore needs to be stored in the presenter, where the label can read it. I model it as a small private enum, `RegistrationState`, whose entries carry their own label text. The cases are: no registration, no third-party info, no loader class, handed to the native ad, succeeded and failed. A plain Boolean would merge the missing loader with the refusal, and those two send a developer to different places. The native ad gets its own state because `registerNativeAd` returns no result to its caller, so "submitted" is the most the label can honestly claim.

I considered having `registerAdInteraction` return the state. Every exit and every catch block in three near-identical branches would then have to yield a value, which touches far more code than a label deserves. A field is enough. I set it to `NO_LOADER` before the `when`, because a missing loader class returns from inside a branch, and I overwrite it after the `when` with the real result. The branches themselves stay as they are.

For that to compile, `sdkRegisted` has to be readable after the `when`. It becomes a `var` that starts as false. If a branch throws before the SDK answers, it is still false and the state becomes `FAILED`, which is the right reading. If the SDK accepts the views and a later reporting call throws, the state is `SUCCEEDED`, which is also right, because the views really are registered. The old comment about assignment in each branch no longer explains anything, so it gives way to one that describes the initial value.

The click view count belongs on the same line. A registration can succeed with an empty list of click views, and then the ad looks healthy while nothing on it responds to a tap. `adViews.size` shows that at a glance. I append the count only when the state is something other than `NONE`, so an ad that never registers keeps a label with the platform name and nothing else.

SDK errors need more care because they can arrive at two different moments. One raised while registration is still running comes before the label exists, and one raised later comes after the label has been filled. `onAdError` therefore stores the text in `sdkErrorText` and then posts a refresh to the label if there is one. In the first case the initial fill picks up the stored text. In the second the posted refresh rewrites the label. I go through `View.post` because the callback's thread is up to the SDK, and text must be set on the main thread.

Take ad type 5 with a loader that returns false and two click views. At present the label holds the platform name only. With the new code it gains a second line reading "注册失败，点击视图 2". If the SDK then calls `onAdError(3001, "timeout")`, the present body ignores it, whereas the new label gains a third line, "SDK错误 3001 timeout". With a null message the line is "SDK错误 3001", because the null becomes an empty string and the trailing space is trimmed.

Stale values are the other risk, since the presenter can probably render more than once and the interaction listener is cached. I reset both the state and the error text right after `notifyAdImpression()`, before any registration for that render begins. The label reference and the ad type text are replaced each time the label is set up, so they need no separate reset. A late error posted to a label from a page that has gone only changes the text of a detached view.

Outside debugging, very little happens. The label is only created behind the existing debug switch, so elsewhere `debugLabel` stays null and the safe call skips the refresh. What remains is a few field writes and one short string per SDK error. The success and error reports in the branches keep their codes and messages, and `onAdError` still reports nothing. The fragment creates this presenter with a constructor that takes no arguments, and that stays valid because all the new state sits in private fields.

One thing to check on a device is the label's layout. I separate the parts with line breaks, which assumes the `TextView` can grow in height. If it is fixed to one line, the extra text will be cut off and the layout will need adjusting. For a missing loader class, the branch also posts a task that closes the page, so that text will probably flash by alongside the toast. It is still worth having, because it keeps the state correct at no extra cost.

A test should drive a successful render with a fake loader and read the label. The useful cases are an accepted registration, a refused one, a loader that throws, missing third-party info, and an ad type that never registers, where the text must equal the platform name exactly. Two further cases should call `onAdError`, once during registration and once after the label is filled, and expect the error line in both. A second render after an error should start without the old error text.

@@ -117,6 +117,22 @@
     private var jsBridge: BackPressedListenerHandler? = null
 
     /**
+     * How the latest successful render handed its views to the ad SDK; only the debug label reads
+     * it.
+     */
+    private var registrationState = RegistrationState.NONE
+    /**
+     * The last error the ad SDK sent to the interaction listener since that render, or null.
+     */
+    private var sdkErrorText: String? = null
+    /**
+     * Set by showAdTypeLabel together with the ad type text, so that an SDK error arriving later
+     * can refresh the label; stays null when the debug label is switched off.
+     */
+    private var debugLabel: TextView? = null
+    private var debugAdTypeLabel = ""
+
+    /**
      * Returns true, so the back press is consumed even while jsBridge is still null and nothing is
      * forwarded.
      */
@@ -218,10 +234,28 @@
                         104 -> adTypeLabel = "荣耀广告"
                         else -> adTypeLabel = "UNKNOWN"
                     }
-                    debugVersionLabel?.setText(adTypeLabel)
-                }
-            }
-        }
+                    debugLabel = debugVersionLabel
+                    debugAdTypeLabel = adTypeLabel
+                    refreshDebugLabel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the ad type into the debug label, followed by the registration result with the number
+     * of click views, and the last SDK error; the parts that do not apply are left out.
+     */
+    private fun refreshDebugLabel() {
+        val text = StringBuilder(debugAdTypeLabel)
+        if (registrationState != RegistrationState.NONE) {
+            text.append("\n").append(registrationState.label)
+                .append("，点击视图 ").append(adViews.size)
+        }
+        if (sdkErrorText != null) {
+            text.append("\nSDK错误 ").append(sdkErrorText)
+        }
+        debugLabel?.setText(text.toString())
     }
 
     /**
@@ -338,6 +372,9 @@
         val contentView = pageInfo?.rewardPresenter?.view ?: return
         trackHelper?.resumePlay()
         pageCallback?.notifyAdImpression()
+        // Reset before registration, so the debug label never shows the result of an earlier render.
+        registrationState = RegistrationState.NONE
+        sdkErrorText = null
         val adType = pageInfo?.adResultData?.adType
         // Only these three adType values reach SDK registration; types 1 and 2 and any other value
         // skip straight to the debug label.
@@ -374,6 +411,7 @@
             // loader class for the ad type.
             if (getNativeAd() != null) {
                 registerNativeAd(contentView)
+                registrationState = RegistrationState.NATIVE_AD
             } else {
                 registerAdInteraction(
                     contentView as? ViewGroup,
@@ -574,7 +612,11 @@
                 }
             }
 
+            // Nothing is reported here; the error is only kept for the debug label. It can arrive
+            // before the label exists or on another thread, hence the field and the post.
             override fun onAdError(errorCode: Int, errorMsg: String?) {
+                sdkErrorText = "$errorCode ${errorMsg.orEmpty()}".trim()
+                debugLabel?.post { refreshDebugLabel() }
             }
 
             // Builds the same detailed info as onAdShow but always with an empty page ID and an
@@ -654,10 +696,14 @@
         // Without third-party ad info there is nothing to register and nothing is reported.
         val thirdAdInfo = pageInfo?.adResultData?.thirdAdInfo
         if (thirdAdInfo == null) {
+            registrationState = RegistrationState.NO_AD_INFO
             return
         }
-        // Assigned in each branch before it is read, which is why the when has no else.
-        val sdkRegisted: Boolean
+        // A missing loader class returns from inside the when, so its state is set up front and
+        // replaced after the when by the actual result.
+        registrationState = RegistrationState.NO_LOADER
+        // Stays false when a branch throws before the SDK has answered.
+        var sdkRegisted = false
         when (pageInfo?.adResultData?.adType) {
             5 -> {
                 try {
@@ -795,6 +841,8 @@
                 }
             }
         }
+        registrationState =
+            if (sdkRegisted) RegistrationState.SUCCEEDED else RegistrationState.FAILED
     }
 
 
@@ -992,6 +1040,20 @@
         return "UNKNOWN"
     }
 
+    /**
+     * The outcomes of the SDK registration step, each with the text shown in the debug label.
+     */
+    private enum class RegistrationState(val label: String) {
+        // No registration took place, so the label shows the ad type alone.
+        NONE(""),
+        NO_AD_INFO("缺少三方广告信息"),
+        NO_LOADER("缺少加载类"),
+        // The native ad gives no result back, so this only says that the views were handed over.
+        NATIVE_AD("原生广告已提交注册"),
+        SUCCEEDED("注册成功"),
+        FAILED("注册失败")
+    }
+
     companion object {
         private const val TAG = "TkRewardPagePresenter"
     }
